A comment list with no comments gives back a new empty list on every call. A comment added to that list, for example one the user just posted, is lost, and the comment count stays at 0. There is no proper way to append comments to a loaded list. Callers need a way to append one comment or a batch of comments so that later reads and the total count include them.

Today `getComments` returns `comments` when it is set. When it is null it returns a fresh `new ArrayList<Comment>()` on each call. The comment above that line already admits the gap: items added to the returned list are not stored. Take an instance built from a response without comments, or one from `new CommentsRepository(10006)`. Calling `getComments().add(c)` and then `getTotalComments()` still gives 0. When `comments` is set, callers can mutate the returned list directly, but whether that works depends on what kind of list was stored. If `setComments` got a fixed-size or read-only list, the add throws. The only safe way today is to copy the list, add to it and call `setComments` again. That puts knowledge of this class's internals in every caller.

I want two append operations on the class itself, `addComment` for a single comment and `addComments` for a batch. Both go through one private helper. That helper creates the list when it is null. When the stored list is not a `java.util.ArrayList`, it copies it into one first. That covers what `Arrays.asList` or an unmodifiable wrapper would produce, and it leaves the usual Gson-built list alone. I am not changing `getComments` to lazily store its empty list. That would change what callers get today, and it still would not solve the fixed-size case. The existing behaviour of handing back a fresh list on null stays as it is, and the comment on it now points to the new methods.

The edge cases come from `getTotalComments`. It calls `cm.getResponses()` on every stored comment, so a null entry would make it throw. That is why both methods skip null comments and why a null batch adds nothing. The batch is iterated over a copy. Without the copy, `addComments(repo.getComments())` on an `ArrayList` would modify the list it is iterating and throw a concurrent modification error. One thing stays visible: if a caller passed a real `ArrayList` to `setComments`, appends go into that same list object. That matches how direct mutation through `getComments` already behaves.

Here are two worked examples. With three stored comments having 2, 0 and 1 replies, `getTotalComments` gives 3 + 3 = 6. Appending a comment with one reply through `addComment` makes it 4 + 4 = 8, and `getComments().size()` becomes 4. Starting from `new CommentsRepository(10003)`, appending one comment without replies gives a total of 1 where the old route gave 0. The error type stays 10003, because the append touches only the list.

Tests should check several things. Appending to a null list creates it and keeps the comment. Appending to a list set from `Arrays.asList` does not throw. Null comments and a null batch change nothing. Self-appending a batch doubles the list without throwing. `getTotalComments` counts the replies of appended comments. Existing callers that read `getComments`, `getTotalComments` and `getErrorType` keep getting the same results, since none of those methods change.

@@ -78,7 +78,7 @@
 
     public List<Comment> getComments() {
         // A null list becomes a fresh empty list on each call, so callers need no null check, but
-        // items added to the returned list are not stored.
+        // items added to the returned list are not stored; use addComment or addComments to append.
         return comments == null ? new ArrayList<Comment>() : comments;
     }
 
@@ -95,6 +95,40 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment to the stored list, creating the list if there is none. A null comment is
+     * ignored, because getTotalComments reads the responses of every stored comment.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentsList().add(comment);
+    }
+
+    /**
+     * Appends every non-null comment of the given list in order. A null list adds nothing.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments == null) {
+            return;
+        }
+        List<Comment> target = ensureCommentsList();
+        for (Comment comment : new ArrayList<Comment>(newComments)) {
+            if (comment != null) {
+                target.add(comment);
+            }
+        }
+    }
+
+    private List<Comment> ensureCommentsList() {
+        // A list set from outside may be fixed-size or read-only, so it is copied before it changes.
+        if (!(comments instanceof ArrayList)) {
+            comments = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+        }
+        return comments;
     }
 
     public String getSourceItemId() {
